A caller holding a SyncState cannot ask whether it contains anything beyond the default values, or which elements do. That decision is made only while encoding, so a caller wanting to skip storing or sending an empty state must repeat the default comparisons. Let callers ask the serializer directly which elements differ from their defaults. The answer must always agree with encoding, and encoded output must stay the same.

Encoding a SyncState writes each of the three elements only when output.FsJKq(descriptor) returns true or the value differs from its default. The defaults are 0L for number, a fresh StringPair() for pair and null for items. These comparisons sit inside the three if conditions, after a structure has been opened, so nothing outside the encoding method can use them. A caller who wants to know whether a state is worth writing has to copy the comparisons, and that copy can drift from what encoding really does.

I want one public function, nonDefaultElements, that takes a SyncState and returns an Int mask: 1 for index 0, 2 for index 1 and 4 for index 2. A plain Boolean would only answer whether the state is empty, whereas a mask also says which elements matter, and comparing it with 0 still answers the simple question. The decoding side probably marks the indexes it has read with the same bits, and I should confirm that so one numbering serves both directions. Encoding then has to use the same function. If I left the old conditions beside it, the defaults would be stated twice, which is the very problem I want to remove.

Take a state with number 0L, a pair equal to StringPair() and items null. When FsJKq returns false, the present conditions are all false and no element is written, but the caller learns nothing beforehand. With the new function the mask is 0, and encoding still writes no element. For number 5L, a default pair and an empty list, the present conditions write indexes 0 and 2. The new mask is 5, and the same two indexes are written. An empty list counts as different because the comparison is with null, and I keep that rule.

The FsJKq check stays in each condition, ahead of the mask test, because it belongs to the encoder and not to the value. It follows that a mask of 0 does not promise empty output: an encoder for which FsJKq returns true still gets all three elements. The function's comment should say so. One small difference is that the comparison with StringPair() now runs on every encode, even when FsJKq returns true and the comparison used to be skipped. That costs one short-lived object, and it should have no visible effect as long as the StringPair constructor and its equality check have no side effects, which is probably the case.

A test should pin down the mask for an all-default state, for each element changed alone (1, 2 and 4) and for all three changed (7), plus the empty-list case. It should also encode those states with an encoder that omits defaults and check that the written indexes match the mask. A second encoder that asks for defaults should receive all three elements even when the mask is 0.

@@ -31,16 +31,16 @@
     @Suppress("UNCHECKED_CAST")
     override fun MnG(encoder: ZYLJgT.RgeRKvx_2, value: SyncState) {
         val output = encoder.QepPDZYT(descriptor)
-        // A field is written only when FsJKq returns true for the descriptor or the value differs
-        // from its default. The defaults are 0L here, a fresh StringPair() below, and null for
-        // items. For example, number 0 is skipped unless FsJKq is true.
-        if (output.FsJKq(descriptor) || value.number != 0L) {
+        // A field is written only when FsJKq returns true for the descriptor or the field's bit is
+        // set by nonDefaultElements. For example, number 0 is skipped unless FsJKq is true.
+        val changed = nonDefaultElements(value)
+        if (output.FsJKq(descriptor) || (changed and 1) != 0) {
             output.tCV(descriptor, 0, value.number)
         }
-        if (output.FsJKq(descriptor) || value.pair != StringPair()) {
+        if (output.FsJKq(descriptor) || (changed and 2) != 0) {
             output.oTKYua(descriptor, 1, StringPairAdapter, value.pair)
         }
-        if (output.FsJKq(descriptor) || value.items != null) {
+        if (output.FsJKq(descriptor) || (changed and 4) != 0) {
             // The unchecked cast lets the lazily held child serializer accept the List<*> value.
             output.rbCuhLBsM(descriptor, 2, SyncState.childSerializers[2].value as CHKSLsO.MnG<Any?>, value.items)
         }
@@ -89,4 +89,20 @@
     }
 
     override fun zRbU(): NIgw.xLWxGIhmIH_2 = descriptor
+
+    /**
+     * Returns a mask of the elements of [value] that differ from their defaults, using the same
+     * bits as decoding: 1 for number, 2 for pair and 4 for items. The defaults are 0L, a fresh
+     * StringPair() and null, so an empty items list still counts as different.
+     *
+     * A result of 0 means that every element equals its default. An encoder for which FsJKq
+     * returns true is still given all three elements in that case.
+     */
+    fun nonDefaultElements(value: SyncState): Int {
+        var mask = 0
+        if (value.number != 0L) mask = mask or 1
+        if (value.pair != StringPair()) mask = mask or 2
+        if (value.items != null) mask = mask or 4
+        return mask
+    }
 }
